Recordings returned by stopRecord lose their ending. The microphone is only read on a 200 ms schedule, and stopping copies whatever has already been read. Up to 200 ms of speech captured since the last read is thrown away. A chunk being read at the moment of the stop can also land in the buffer after the copy has been taken. For short voice commands the clipped tail is often the last word.

stopRecord should return audio up to the moment it is called. It may block briefly for that. If the record thread cannot answer within about a second, it should return null.

Today the recorder runs on a HandlerThread. The MSG_BG_DO_RECORD message does one blocking read of BUFFER_SIZE bytes, which is about 200 ms of 16 kHz mono 16-bit audio, and then reposts itself with a 200 ms delay. stopRecord runs on the caller's thread. It removes the pending read message and calls audioBuffer.toByteArray() right away. It wraps that in a WAV header and only then posts MSG_BG_STOP_RECORD, which calls audioRecord.stop() on the handler thread.

That gives two losses. The first is the tail. Whatever the AudioRecord captured after the last scheduled read never reaches audioBuffer. The copy is taken first, and stop() then discards the recorder's internal data. Depending on where the stop falls in the 200 ms cycle, that is anywhere from nothing to roughly a full BUFFER_SIZE. The second is ordering. removeMessages only cancels queued reads, not one that is already running. If the handler thread is inside audioRecord.read when stopRecord copies the buffer, that chunk is written after the copy and then reset away by the next start.

Take BUFFER_SIZE as 6400 bytes, as in the worked example next to it, and suppose the user stops about 900 ms after recording begins. Reads land near 200, 400, 600 and 800 ms, so four chunks sit in audioBuffer: 25600 bytes of data and 25644 with the header. The last 100 ms, about 3200 bytes, is lost. If stop comes 120 ms after start, before the first read, the present code returns a 44-byte header with a data length of zero.

The fix I want is to move the whole stop onto the handler thread and have the caller wait for the answer. Messages there are handled one at a time, so a stop message posted behind an in-flight read runs only after that read has written its chunk. That removes the ordering problem outright.

For the tail, the handler needs to pull out whatever the recorder has gathered since its last read before calling stop(). A non-blocking read mode would be ideal, but it depends on a newer platform level than this class otherwise needs. Instead I size the final read from the clock. I keep a lastReadTime, set from SystemClock.uptimeMillis() right after startRecording() and after every scheduled read. At stop, the pending amount is the elapsed milliseconds times 32 bytes, since 16000 samples per second at two bytes is 32 bytes per millisecond. That is always a whole number of samples, and I cap it at BUFFER_SIZE. The cap matters because the AudioRecord was built with BUFFER_SIZE as its internal buffer, so it cannot be holding more than that anyway. A blocking read of data that is already buffered returns at once. If the estimate overshoots, because the recorder's startup latency means fewer frames exist than the clock suggests, the read waits those few extra milliseconds. That is acceptable, and it is bounded by the cap.

With the same numbers, the 900 ms case now reads about 100 × 32 = 3200 more bytes before stopping. That gives roughly 28800 data bytes and a 28844-byte array. The 120 ms case reads up to 3840 bytes instead of returning an empty WAV. The timings are approximate, because each scheduled read also takes some time of its own. The point is that the gap since the last read is drained rather than dropped.

The hand-off itself is a small holder carrying a CountDownLatch and a volatile byte array. stopRecord sends it as msg.obj with MSG_BG_STOP_RECORD and waits on the latch for up to one second. The drain is at most about 200 ms of audio, plus possibly one in-flight read of similar length, so one second is generous without letting a stuck thread hang the caller forever. On timeout, or if the thread is interrupted, stopRecord logs and returns null. In the interrupt case it also restores the interrupt flag. Before this change it never returned null once status was 1, so this is a new result that callers can observe. I accept that because a timeout means the record thread is wedged.

Every path through the handler-side stop must count the latch down, or a caller would sit out the whole timeout. That covers status no longer being 1, for example when two threads both saw status 1 and both posted a stop, and it covers stop() throwing. So the body goes in try/finally. The second stop in that race finds status 2 and answers with null, which matches what a late stopRecord got before. sendMessage can also fail if a release already quit the looper. In that case I return null immediately instead of waiting for an answer that will never come.

One case would deadlock. If stopRecord were ever called from the handler thread itself, it would wait on a latch that only that thread can release. I check Looper.myLooper() against the handler's looper and, in that case, run the stop inline. This needs the Looper import alongside SystemClock, CountDownLatch and TimeUnit.

I considered keeping the copy on the caller thread and only adding a final read there. That would mean touching audioRecord from two threads at once, and the in-flight read problem would remain. Switching to back-to-back blocking reads with no delay would also shrink the tail, but it changes the whole pacing of the read loop and still loses up to one chunk. Doing the drain where all other recorder calls already happen keeps the single-threaded ownership the class was built around.

To keep things readable, the WAV assembly moves out of stopRecord into its own helper, with the existing header-argument comment moved unchanged. The MSG_BG_STOP_RECORD case shrinks to a call into a method that does the drain, stop, status change and packaging. That method also removes any queued read, since a read running during stopRecord may have reposted one. Status still returns to 2 whether or not the recorder was initialized, as before. The WAV is still built whenever audioBuffer exists. The class comment gains a sentence saying stopRecord waits for the handler thread, because "the public methods check status and post messages" no longer tells the whole story.

The start, read and release paths otherwise keep their behavior. The only addition there is stamping lastReadTime. Release is untouched, so the stop-then-release order still works: the release message queues behind the already-completed stop.

A test should pin down several things. Audio spoken in the last 100–150 ms before stopRecord appears in the returned data. The RIFF and data sizes in the header match the longer payload. A stopRecord issued before the start message has run still returns null. Two concurrent stopRecord calls return promptly, one with data and one with null. stopRecord after releaseRecord returns null without waiting the full second.

@@ -2,7 +2,9 @@
  * Records 16 kHz mono 16-bit PCM from the microphone and returns it as a WAV byte array. One
  * shared instance owns an AudioRecord, an in-memory byte buffer and a HandlerThread. The public
  * methods check status and post messages, while the handler thread starts, reads every 200 ms,
- * stops and releases. Status goes from 0 (not initialized) to 2 after initRecord, to 1 when the
+ * stops and releases. stopRecord hands the final read and the WAV assembly to the handler thread
+ * and waits for them, so the returned audio runs up to the stop call rather than the last
+ * scheduled read. Status goes from 0 (not initialized) to 2 after initRecord, to 1 when the
  * start message runs, back to 2 after stop, and to 0 after release, which also ends the thread.
  * The expected call order is startRecord, then stopRecord to get the data, then releaseRecord.
  */
@@ -13,13 +15,17 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.ai.tvs.base.log.DMLog;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * android自带的录音录制类，录制16000hz16bit音频
@@ -49,6 +55,17 @@
    * Marked volatile because the handler thread writes it while caller threads read it.
    */
   private volatile int status = 0; // 0 : not init, 1 : recording, 2:record end, wait for process;
+
+  /**
+   * Uptime in milliseconds at which the recorder was started or last read, used to size the final
+   * read on stop. Only touched on the handler thread.
+   */
+  private long lastReadTime = 0;
+
+  /**
+   * How long stopRecord waits for the handler thread to drain, stop and package the recording.
+   */
+  private static final long STOP_TIMEOUT_MS = 1000;
 
   private AudioRecordManager() {
     status = 0;
@@ -90,28 +107,32 @@
     if (status != 1) {
       return null;
     }
-    // Pending reads are cancelled before the buffer is copied, so no more queued reads are added
-    // after this point.
+    // Pending reads are cancelled, then the handler thread drains what the recorder captured
+    // since its last read, stops it and builds the WAV. Running there keeps the copy behind any
+    // read already in progress, so no chunk lands in the buffer after it has been taken. Status
+    // returns to 2 so a later startRecord reuses the thread without re-init.
     handler.removeMessages(MSG_BG_DO_RECORD);
-    byte[] data = null;
-    if (audioBuffer != null) {
-      data = audioBuffer.toByteArray();
-
-      // The arguments are the data length, data + 36 (44-byte header minus 8 for the RIFF size),
-      // 16000 Hz, one channel and 16000 * 1 * 2 = 32000 bytes/s. For example, 6400 data bytes give
-      // a RIFF size of 6436 and a 6444-byte array.
-      byte[] header = buildWavHeader(data.length,
-          data.length + 36, SAMPLE_RATE_INHZ, 1, 32000);
-      ByteBuffer buffer = ByteBuffer.allocate(header.length + data.length);
-      buffer.put(header, 0, header.length);
-      ((Buffer) buffer).position(header.length);
-      buffer.put(data, 0, data.length);
-      data = buffer.array();
-    }
-    // The recorder is stopped on the handler thread after the copy, returning status to 2 so a
-    // later startRecord reuses the thread without re-init.
-    handler.sendEmptyMessage(MSG_BG_STOP_RECORD);
-    return data;
+    StopRequest request = new StopRequest();
+    if (Looper.myLooper() == handler.getLooper()) {
+      // Called from the handler thread itself: waiting would block the thread that has to answer.
+      finishRecording(request);
+      return request.data;
+    }
+    if (!handler.sendMessage(handler.obtainMessage(MSG_BG_STOP_RECORD, request))) {
+      DMLog.e("AudioRecordManager", "stopRecord: record thread is no longer running");
+      return null;
+    }
+    try {
+      if (!request.done.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        DMLog.e("AudioRecordManager", "stopRecord: timed out waiting for the record thread");
+        return null;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      DMLog.e("AudioRecordManager", "stopRecord: " + e.getMessage());
+      return null;
+    }
+    return request.data;
   }
 
   public void releaseRecord() {
@@ -167,6 +188,7 @@
               // take.
               audioBuffer.reset();
               audioRecord.startRecording();
+              lastReadTime = SystemClock.uptimeMillis();
               status = 1; // recording
               DMLog.i("AudioRecordManager",
                   "mAudioRecordHandler: mAudioStatus = [" + status + "]");
@@ -179,18 +201,9 @@
             }
             break;
           case MSG_BG_STOP_RECORD:
-            if (status != 1) {
-              return;
-            }
-            // The stop call is made only for an initialized recorder, but status returns to 2
-            // either way.
-            if (audioRecord != null
-                && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-              audioRecord.stop();
-            }
-            status = 2;
-            DMLog.i("AudioRecordManager",
-                "mAudioRecordHandler: mAudioStatus = [" + status + "]");
+            // The final read and the stop call are made only for an initialized recorder, but
+            // status returns to 2 and the waiting caller is answered either way.
+            finishRecording((StopRequest) msg.obj);
             break;
 
           case MSG_BG_DO_RECORD:
@@ -202,6 +215,8 @@
                 && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
               byte[] sampleBuffer = new byte[BUFFER_SIZE];
               int readSize = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
+              // The recorder's buffer is empty again here; the final read on stop counts from now.
+              lastReadTime = SystemClock.uptimeMillis();
               // Error codes (negative) and empty reads from read() are skipped, so only captured
               // bytes are appended.
               if (audioBuffer != null && readSize > 0) {
@@ -245,6 +260,76 @@
         }
       }
     };
+  }
+
+  /**
+   * Runs on the handler thread: reads what the recorder captured since the last read, stops the
+   * recorder, returns status to 2 and hands the buffered audio back as WAV through the request.
+   * The request is always completed, so a caller racing a second stop never waits out the timeout.
+   */
+  private void finishRecording(StopRequest request) {
+    try {
+      if (status != 1) {
+        return;
+      }
+      handler.removeMessages(MSG_BG_DO_RECORD);
+      if (audioRecord != null
+          && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        drainPending();
+        audioRecord.stop();
+      }
+      status = 2;
+      DMLog.i("AudioRecordManager",
+          "mAudioRecordHandler: mAudioStatus = [" + status + "]");
+      if (audioBuffer != null) {
+        request.data = toWav(audioBuffer.toByteArray());
+      }
+    } finally {
+      request.done.countDown();
+    }
+  }
+
+  /**
+   * Reads the audio the recorder has gathered since lastReadTime, at 32 bytes per millisecond
+   * (16000 Hz, mono, 16 bit), capped at BUFFER_SIZE since the recorder holds no more than that.
+   * For example, a stop 100 ms after the last read takes 3200 more bytes.
+   */
+  private void drainPending() {
+    long elapsed = SystemClock.uptimeMillis() - lastReadTime;
+    int pending = (int) Math.min(BUFFER_SIZE, elapsed * 32);
+    if (pending <= 0) {
+      return;
+    }
+    byte[] sampleBuffer = new byte[pending];
+    int readSize = audioRecord.read(sampleBuffer, 0, pending);
+    if (audioBuffer != null && readSize > 0) {
+      audioBuffer.write(sampleBuffer, 0, readSize);
+    }
+  }
+
+  /**
+   * Prefixes raw PCM data with the WAV header for this recorder's format.
+   */
+  private byte[] toWav(byte[] data) {
+    // The arguments are the data length, data + 36 (44-byte header minus 8 for the RIFF size),
+    // 16000 Hz, one channel and 16000 * 1 * 2 = 32000 bytes/s. For example, 6400 data bytes give
+    // a RIFF size of 6436 and a 6444-byte array.
+    byte[] header = buildWavHeader(data.length,
+        data.length + 36, SAMPLE_RATE_INHZ, 1, 32000);
+    ByteBuffer buffer = ByteBuffer.allocate(header.length + data.length);
+    buffer.put(header, 0, header.length);
+    ((Buffer) buffer).position(header.length);
+    buffer.put(data, 0, data.length);
+    return buffer.array();
+  }
+
+  /**
+   * Carries one stop from the caller to the handler thread and the WAV data back.
+   */
+  private static class StopRequest {
+
+    final CountDownLatch done = new CountDownLatch(1);
+    volatile byte[] data;
   }
 
   /**
